In the built-in browser screen, both the header back button and the device back key leave the screen at once, even after the user has followed links inside the page. Anyone who opens a banner or promotion and taps through a few pages loses their place and has to start over from the previous screen. Back should step back through the pages visited in the embedded browser and close the screen only when there is nothing left to go back to. Users still need a quick way to leave at once, for example when a page redirects back to itself.

Right now the screen's onCreate calls initView, sets the header title from the "ExtraTitle" extra, and attaches a click listener to the header back button. That listener does nothing but call WebViewShow.this.finish(). There is no override of the key handling, so the device back key falls through to the TitleActivity or Activity default, which probably also just finishes the screen. The header comment at the top of the file states the same thing outright: the back button simply finishes the screen.

The WebView keeps its own history. The first entry is the page loaded with loadUrl(mUrl), and every link the user follows adds another. None of that history is ever consulted. So when a user opens the screen on page A, taps a link to page B, and presses back, the whole screen closes. Under the new behaviour, the same press goes back to A. A second press, with canGoBack() now false, closes the screen as before. For someone who never leaves the first page nothing changes, because canGoBack() is false from the start and the screen finishes on the first press.

I want both ways of going back to behave the same way. So I put the decision in one private helper, goBackOrFinish. It calls mWebView.goBack() when mWebView.canGoBack() is true, and otherwise calls WebViewShow.this.finish(). The header button's onClick calls this helper. For the device key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event), so the platform's normal handling still closes the screen when the history is used up. Returning true from onKeyDown means the default back tracking never starts, so the key-up that follows will not also finish the activity.

I prefer onKeyDown over overriding onBackPressed. TitleActivity may already do its own thing in onBackPressed, and I would rather not step over it without checking. onKeyDown only takes over in the narrow case where there is a page to return to. Everything else goes to super unchanged, whatever the parent class does there.

There is a catch with walking the history. Some pages redirect from script, or bounce back through an intermediate page. Pressing back on those can land the user on a page that sends them forward again, so they can never get out. The task asks for a way to leave at once, so I attach a long-click listener to the same header button that calls finish() directly and returns true to consume the event. This keeps the header layout as it is: no new view, no new resource, and the button the user already reaches for. An intent extra to switch the behaviour off would be the other choice. But nothing launching this screen asks for the old behaviour, and an extra would not help a user who is stuck on a redirect page.

I don't add null checks on mWebView. initView assigns it before the click listeners are attached in onCreate, and key events cannot reach the activity before onCreate has run. That ordering matters now in a new way. The comment in onCreate says initView must run first because it finds topbar_title and back. The back handling now also depends on mWebView, which initView sets up. I widen that comment to say so, so nobody later moves the listener setup above initView. The header comment at the top of the file has to change as well. It should describe history-first back navigation and the long-press escape instead of "simply finishes the screen".

The only new dependency is android.view.KeyEvent, for the onKeyDown signature and KEYCODE_BACK. View.OnLongClickListener comes from the android.view.View import that is already there.

Other parts of the program refer to this class by name. There is a string entry "WebViewShow" alongside other activity names, and an adapter lists WebViewShow.class among the screens that banners open. Those keep working as before. The extras "ExtraWebUrl" and "ExtraTitle" are read exactly as they are now, and the class name and its public surface stay the same. The WebViewClient is still a CallClient. If CallClient overrides shouldOverrideUrlLoading and reloads through view.loadUrl, history entries should still pile up as usual, but that is worth checking on a device. The JavaScript dialog handling and the geolocation prompt are untouched.

A test should cover the common paths. Open the screen with a URL, follow one in-page link, then tap the header back: the activity should not be finishing and the WebView should show the first URL. Tap it again: the activity should finish. The same sequence with the back key, through onKeyDown with KEYCODE_BACK, should give the same two results, and the return value should be true on the first press. A long click on the header back while on the second page should finish the activity at once, without touching the history. Opening the screen and pressing back once without navigating should still finish it, which confirms the behaviour is unchanged when there is no history.

@@ -2,7 +2,9 @@
  * Embedded browser screen that reads the page URL and header title from the "ExtraWebUrl" and
  * "ExtraTitle" extras. It sets up a WebView with JavaScript, DOM storage and geolocation, then
  * loads the page. JavaScript alert, confirm and prompt dialogs are dismissed without being shown,
- * while location requests go to a native dialog. The back button simply finishes the screen.
+ * while location requests go to a native dialog. The header back button and the device back key
+ * step back through the pages visited in the WebView and finish the screen only when there is no
+ * earlier page; a long press on the header back button finishes the screen straight away.
  */
 package com.ralrarix.app;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -39,18 +42,50 @@
 		setContentView(R.layout.webview);
 		mUrl = getIntent().getStringExtra("ExtraWebUrl");
 		title = getIntent().getStringExtra("ExtraTitle");
-		// initView must run first, because it finds topbar_title and back, which the next lines
-		// use.
+		// initView must run first, because it finds topbar_title, back and mWebView, which the
+		// next lines and the back handling use.
 		initView();
 		topbar_title.setText(title);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				goBackOrFinish();
+			}
+		});
+		// A long press skips the page history and closes the screen straight away.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
 				WebViewShow.this.finish();
+				return true;
 			}
 		});
 		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the pages opened inside the WebView before
+		// leaving the screen, the same as the header back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back one page in the WebView history, or finishes the screen when the WebView is
+	 * already on the first page it loaded.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			WebViewShow.this.finish();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
